Two writes to the same BLE device can run at the same time today. Every publishDps, queryDps and the automatic dp query after linking starts its own packet chain, so packets of different frames can reach the write characteristic interleaved. The device then probably sees a new first packet in the middle of an open frame and loses the earlier frame. Frames for one device should go out strictly one after another, in the order they were requested. Frames still waiting when the link breaks should fail as not connected rather than being written to a dead link.

Right now send splits a frame into packets and hands them to writePacket. writePacket writes packet index, waits for the write callback, and on success moves to index + 1. Packets of one frame therefore go out in order. Nothing, however, stops a second send on the same session while the first chain is still waiting on a callback. Each call builds its own chain over the same session.mac, SERVICE and WRITE_CHAR, and the two chains take turns on the write characteristic.

This can happen in ordinary use. In connect's onResponse, a successful subscription sets STATUS_ONLINE, then calls notifyStatus(session.devId, CONNECTED), and only after that calls send(session, CMD_DPS_QUERY, ...). notifyStatus calls the listener synchronously. An app that publishes dps from onStatusChanged on CONNECTED therefore starts a dps chain whose first packet is already in flight when the query chain starts.

Take a dps frame split into packets d0 and d1, plus the single packet q0 of the query. The characteristic can see d0, q0, d1. If the device reassembles the way onPacket does here, which is probably so since the framing is shared, q0 carries index 0 and opens a new frame. It discards what d0 began and, having no body, completes at once, so d1 then finds no open frame and is dropped. The publish callback may even get onSuccess, because each of its writes was acknowledged. It is also possible that the BLE client rejects a write issued while another is pending, which would turn the race into spurious write-failed errors. Either way, correctness depends on callers never overlapping.

The fix belongs in the session, because the session is what owns the one write path to a device. Each Session gets a queue of outgoing frames and a flag that says a frame is being written. Both are guarded by the session's own monitor, which already guards dps and the reassembly state. send still splits up front. It then appends the frame, meaning its packets and its callback held together in a small value class, under the lock. Only the call that finds the flag clear sets it and starts the writer. Any other call leaves its frame in the queue and returns.

The writer takes the oldest frame and runs the existing packet chain over it. When the chain ends, it reports to that frame's callback first and then takes the next frame. That covers both paths: all packets acknowledged, which calls onSuccess, and a failed write, which reports the code as a string with "write failed". When the queue is empty, the writer clears the flag under the same lock that send uses to test it. A frame appended at that moment is therefore either picked up by the running writer or starts a new one, and never both.

I considered two simpler options. One is to reject a send while another is in flight. That would push retry logic onto every caller, including the internal CMD_DPS_QUERY, which has no callback at all. The other is to chain the next frame from inside the previous frame's callback. That would break once a caller passes no callback, which the query does. A queue per session keeps the present contract, where each callback hears the outcome of its own frame, and only changes when a frame starts.

A failed write stops only its own frame. The next frame still gets its turn, because a single failure need not mean the link is gone. If the link is really gone, the disconnect listener runs linkBroken anyway. So the link break is where waiting frames must be dealt with. linkBroken empties the queue under the lock and fails each drained frame with CODE_NOT_CONNECTED and MSG_NOT_CONNECTED, the same error publishDps and queryDps give when online() finds nothing.

The frame already being written is not drained. Its in-flight write will come back with a failure code and report that, and then the writer moves on and finds the queue empty. I report the drained frames after CONNECT_BREAK has gone to the status listener, so a caller hears about the broken link before its individual frames fail. The early return in linkBroken for an offline session still ensures this happens once per link.

A frame can still be queued after the queue was drained. publishDps checks online() and calls send a moment later, and linkBroken can run in between. To avoid writing to a link that is down, the writer checks session.status when it takes a frame from the front. A frame whose turn comes while the session is not STATUS_ONLINE fails with the not-connected error without being written, and the writer goes on to the next frame. The automatic query is unaffected: status becomes STATUS_ONLINE before send is called.

Reconnects have one subtle case. If the link breaks while a frame is mid-chain and the device relinks before that write's callback returns, the flag is still set. The post-connect CMD_DPS_QUERY then waits in the queue. When the stale write fails, the writer takes the query, sees STATUS_ONLINE and writes it on the new link. This assumes the client always answers a write, eventually with a failure code on a dropped link, which is probably the case. Without that, the old chain would stall as well.

The callbacks themselves run outside the session monitor. The lock is held only to append, poll, or drain, so a callback that calls publishDps again cannot deadlock. Like onPacket's dispatch, the new code never holds the monitor while calling out. A frame whose split produced no packets still succeeds at once and hands over to the next frame synchronously. The resulting recursion is bounded by the number of frames waiting.

Besides the Session fields, the frame holder and the send and write path, the file-level comment and the class javadoc both describe outgoing writes. They need to say that frames wait per session and go one at a time, and that waiting frames fail on a link break. The queue uses ArrayDeque, so that import comes in too. Callers outside the file see nothing new in the API: send and the types involved are private or package level, and the public methods keep their signatures and their error codes.

What callers notice: overlapping publishes to one device now complete in request order, never interleaved. A publish queued behind another while the link drops gets 205715 / DEVICE_CONNECTED_ERROR instead of a raw write-failure code or a silent success.

A test should start two sends on one online session with a fake client that holds write callbacks. It should assert that the second frame's first packet is written only after the first frame's last callback, and that the callbacks fire in order. It should then break the link with one frame in flight and one waiting, and check that the waiting frame gets the not-connected error while the in-flight one gets its own write code. A third case should queue a frame after linkBroken and confirm it is never written.

@@ -2,8 +2,9 @@
  * Keeps one session per BLE device in a singleton enum and routes connect requests, data-point
  * writes and incoming notifications through it. A connect request moves a session from offline to
  * connecting and, once the notify subscription succeeds, to online; every failure or disconnect
- * runs linkBroken, which is the only way back to offline. Outgoing frames are split into packets
- * that are written one after another. Incoming packets are reassembled per session under the
+ * runs linkBroken, which is the only way back to offline. Outgoing frames wait in a queue per
+ * session and are written one frame at a time, packet after packet; frames still waiting when the
+ * link breaks fail as not connected. Incoming packets are reassembled per session under the
  * session's lock, parsed into dps and merged into that session's dp map. Most other channels only
  * answer with a not-connected or unsupported code, chosen by whether the device is online, and a
  * firmware upgrade is handed to the device's controller.
@@ -65,6 +66,7 @@
 import com.tuya.smart.android.ble.api.OnDeviceAttributeListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -78,7 +80,8 @@
  * The hub behind TuyaOpenBleManager: one session per BLE device on BleSdk's client. A session
  * connects to the device's address (found by scanning for its uuid when the DeviceBean has none),
  * subscribes to the notify characteristic (2B11 for writes, 2B10 for notifications, service
- * 1910), sends data points as BlePacketUtil packets of CryptoUtils.packDps data and takes the
+ * 1910), sends data points as BlePacketUtil packets of CryptoUtils.packDps data, one frame at a
+ * time, and takes the
  * device's reports apart into its dps, which go to the device listeners (DeviceEventCenter), into
  * getAllDpsStatus and to the cloud (its dp report); a device just linked is asked for all its dps.
  * Link changes go to the BleConnectStatusListener of the device as
@@ -174,9 +177,28 @@
         ByteArrayOutputStream assembling;
         int expectedLength;
         int command;
+        /**
+         * Frames waiting for the write characteristic, oldest first, guarded by the session's
+         * monitor. writing is true while one frame's packets are being written; the next frame
+         * starts only when that one has finished or failed, so packets of two frames never
+         * interleave.
+         */
+        final ArrayDeque<OutgoingFrame> outbox = new ArrayDeque<>();
+        boolean writing;
 
         Session(String devId) {
             this.devId = devId;
+        }
+    }
+
+    /** One frame waiting to be written: its packets and the callback that hears the outcome. */
+    static final class OutgoingFrame {
+        final byte[][] packets;
+        final IResultCallback callback;
+
+        OutgoingFrame(byte[][] packets, IResultCallback callback) {
+            this.packets = packets;
+            this.callback = callback;
         }
     }
 
@@ -361,6 +383,16 @@
         // this one.
         session.assembling = null;
         notifyStatus(session.devId, CONNECT_BREAK);
+        // Frames still waiting for the write characteristic fail now as not connected; a frame
+        // whose packets are already being written hears the outcome of its own write instead.
+        List<OutgoingFrame> dropped;
+        synchronized (session) {
+            dropped = new ArrayList<>(session.outbox);
+            session.outbox.clear();
+        }
+        for (OutgoingFrame frame : dropped) {
+            error(frame.callback, CODE_NOT_CONNECTED, MSG_NOT_CONNECTED);
+        }
         if (wasOnline) {
             DeviceEventCenter.statusChanged(session.devId, false);
         }
@@ -580,31 +612,67 @@
         }
     }
 
-    /** Writes the packets of one frame one after another; the callback hears the last write. */
+    /**
+     * Queues one frame behind the frames already waiting on the session; its packets are written
+     * one after another once every earlier frame has finished, and the callback hears the last
+     * write.
+     */
     private void send(final Session session, int cmd, byte[] data, final IResultCallback callback) {
         // The whole frame is split up front, and the same packet array is passed through every
         // step of writePacket.
         final byte[][] packets = BlePacketUtil.splitPackets(cmd, data, data.length, BlePacketUtil.DEFAULT_PACKET_SIZE + 3);
-        writePacket(session, packets, 0, callback);
-    }
-
-    private void writePacket(final Session session, final byte[][] packets, final int index, final IResultCallback callback) {
+        boolean start;
+        synchronized (session) {
+            session.outbox.addLast(new OutgoingFrame(packets, callback));
+            // Only the call that finds no frame in progress starts the writer; any other call
+            // leaves its frame for the writer to take when the current one is done.
+            start = !session.writing;
+            session.writing = true;
+        }
+        if (start) {
+            writeNextFrame(session);
+        }
+    }
+
+    /** Takes the oldest waiting frame and writes it, or marks the session idle when none waits. */
+    private void writeNextFrame(final Session session) {
+        while (true) {
+            OutgoingFrame frame;
+            synchronized (session) {
+                frame = session.outbox.pollFirst();
+                if (frame == null) {
+                    session.writing = false;
+                    return;
+                }
+            }
+            if (session.status == STATUS_ONLINE) {
+                writePacket(session, frame, 0);
+                return;
+            }
+            // A frame whose turn comes after the link went down is not written at all.
+            error(frame.callback, CODE_NOT_CONNECTED, MSG_NOT_CONNECTED);
+        }
+    }
+
+    private void writePacket(final Session session, final OutgoingFrame frame, final int index) {
         // Reaching the end means every packet was acknowledged; if the split produced no packets,
-        // the callback succeeds at once.
-        if (index >= packets.length) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        // the callback succeeds at once. Either way the next waiting frame starts afterwards.
+        if (index >= frame.packets.length) {
+            if (frame.callback != null) {
+                frame.callback.onSuccess();
+            }
+            writeNextFrame(session);
             return;
         }
         // Each write starts only after the previous one reported success, which keeps the packets
-        // in order; the first failure stops the chain and passes its numeric code to the callback
-        // as a string.
-        BleSdk.getInstance().getBleClient().write(session.mac, SERVICE, WRITE_CHAR, packets[index], code -> {
+        // in order; the first failure stops the chain, passes its numeric code to the callback
+        // as a string and hands the characteristic to the next waiting frame.
+        BleSdk.getInstance().getBleClient().write(session.mac, SERVICE, WRITE_CHAR, frame.packets[index], code -> {
             if (code == Constants.REQUEST_SUCCESS) {
-                writePacket(session, packets, index + 1, callback);
+                writePacket(session, frame, index + 1);
             } else {
-                error(callback, String.valueOf(code), "write failed");
+                error(frame.callback, String.valueOf(code), "write failed");
+                writeNextFrame(session);
             }
         });
     }
